The share view models take their trip, uid and callbacks from Koin as untyped, positional runtime parameters. If an injection site passes them in the wrong order or with the wrong lambda type, it still compiles and fails only when the screen runs. Give callers a way to supply these parameters that the compiler checks for each share view model with runtime parameters. Injection sites that pass parameters directly must keep working.

Three share definitions read runtime values by destructuring: `TripShareViewModel2` takes a `TripDetails`, `TripShareViewModel` takes the `shareTripViaEmail` callback, and `TripShareAccessViewModel` takes a uid, a `LiveData<TripDetails>` and two callbacks. The caller supplies these through `parametersOf`, which accepts any values in any order. The types are written only on the definition side, so nothing ties an injection site to them. The comments state the required order and signature, but the compiler cannot enforce a comment.

The access view model shows this best. Suppose a caller writes `parametersOf("u1", trip, remove, canEdit)`, with the last two arguments swapped. Today this compiles. When Koin runs the definition, the third value is a one-argument lambda where `(String, Boolean) -> Unit` is expected, so the cast fails at runtime. The email callback can go wrong even later. A four-argument lambda whose second argument is a `String` instead of a `Boolean` passes the cast, because generic argument types are erased, and it breaks only when the view model calls it. With a typed function for each definition, both mistakes become compile errors. A correct call with `"u1"`, `trip`, `canEdit` and `remove` yields a holder with those four values in exactly the order in which the definition reads them.

I put these functions on `TripsKoinModule`, next to the definitions whose order they must mirror. Each one returns a `ParametersHolder`, so it can be the result of the parameters lambda at an injection site. The alternative is to wrap the four access values in one parameter class and have the definition read that. It would give the same type safety, but it would break every injection site that passes positional values now. Since the definitions keep their destructuring, direct `parametersOf` calls resolve as before and callers can move over one at a time. I also give the one-value definitions a function. Handing `TripShareViewModel2` a `LiveData<TripDetails>` instead of a `TripDetails` is an easy slip when the access view model takes the former.

The type and value of `module` do not change, so the application's module list, which refers to `TripsKoinModule.module`, is unaffected. `TripShareRequestAccessDialogViewModel` takes no runtime parameters and needs nothing. Two imports are required, `ParametersHolder` and `parametersOf`. The comments above the email and access definitions should name the new functions, because the next reader looks there for the order. The functions do not stop anyone from calling `parametersOf` by hand, and the existing injection sites still have to be checked and probably moved separately.

What remains fragile is the link between each function and its definition: if someone reorders the destructuring, the function must follow. A test should pin that down. It can destructure the result of the access function with the same four types and assert that each value is the same instance that was passed in. The email and trip functions need the same check for their single value. No Koin application has to be started for this.

@@ -94,6 +94,8 @@
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -273,11 +275,13 @@
             viewModel { (tripDetails: TripDetails) -> TripShareViewModel2(get(), tripDetails, get(), get(), get(), get()) }
             // The email-sharing callback is the single runtime parameter. Its lambda type must
             // match this signature, because parameters are read by position and cast to it.
+            // tripShareEmailParameters has the compiler check that.
             viewModel { (shareTripViaEmail: (List<String>, Boolean, () -> Unit, () -> Unit) -> Unit) ->
                 TripShareViewModel(get(), get(), get(), get(), get(), shareTripViaEmail)
             }
             // Four runtime parameters, read in this order: the uid, the trip LiveData and the two
             // callbacks. Only the first constructor argument comes from the graph.
+            // tripShareAccessParameters must list them in the same order.
             viewModel { (uid: String, trip: LiveData<TripDetails>, canEdit: (String, Boolean) -> Unit, remove: (String) -> Unit) ->
                 TripShareAccessViewModel(get(), uid, trip, canEdit, remove)
             }
@@ -287,4 +291,24 @@
             // Registered only under its own class, with constructor arguments resolved by type.
             singleOf(::TripInaccuracyReporter)
         }
+
+    /**
+     * Runtime parameters for [TripShareViewModel2], to be returned from the parameters lambda at
+     * the injection site. This function and the two below let the compiler check what the share
+     * definitions read by position.
+     */
+    fun tripShareParameters(tripDetails: TripDetails): ParametersHolder = parametersOf(tripDetails)
+
+    /** Runtime parameters for [TripShareViewModel]. */
+    fun tripShareEmailParameters(
+        shareTripViaEmail: (List<String>, Boolean, () -> Unit, () -> Unit) -> Unit,
+    ): ParametersHolder = parametersOf(shareTripViaEmail)
+
+    /** Runtime parameters for [TripShareAccessViewModel], in the order its definition reads them. */
+    fun tripShareAccessParameters(
+        uid: String,
+        trip: LiveData<TripDetails>,
+        canEdit: (String, Boolean) -> Unit,
+        remove: (String) -> Unit,
+    ): ParametersHolder = parametersOf(uid, trip, canEdit, remove)
 }
